When the date is changed quickly on the attendance-rate screens, several requests are in flight at once, and every reply is passed to the view in whatever order it arrives. If an earlier request answers after a later one, the screen ends up showing figures for a date (or department) the user has already left, while the picker shows the newer choice. Only the reply to the most recent request of each kind (staff lists and store lists) should reach the view. Late replies to superseded requests should be ignored.

Each of the three presenter methods builds a request from token and selectDate (and dept_id in one overload), posts it, and subscribes with a BaseSubscriber whose onNext calls straight into mView. Nothing links a reply to the request that produced it, and nothing remembers which request is current. Every subscription that completes hands its bean to the view, whenever it completes.

That is fine for a single request. But the whole point of this presenter is to reload figures for a chosen date, and the activities that construct it will call it again every time the selection changes. Network replies do not have to come back in the order the requests went out. Say the user picks date A, which sends staff request one, and then quickly picks date B, which sends staff request two. If two answers first and one answers afterwards, the current code calls onGetAttendanceRateStaffList twice, and the last call carries date A's figures. The list now disagrees with the date on screen, and nothing will correct it until the user changes the date again. The same race exists for the store list.

The fix I want is to number requests and let only the newest one through. I will keep an int count per kind of reply. Each call increments the count and captures the new value in a final local, request, which the anonymous subscriber closes over. In onNext the subscriber compares its captured number with the field. If they differ, a newer request of the same kind has been sent since, so it returns without touching the view. If they match, it delivers the bean as it does today. In the example, request one captures 1 and request two captures 2, leaving the field at 2. Request two's reply passes the check and is shown. Request one's late reply finds 1 != 2 and is dropped, so date B's figures stay on screen.

The counts have to follow the callbacks, not the methods. The two getAttendanceRateStaffList overloads both report through onGetAttendanceRateStaffList, and their comment already says the view cannot tell which form produced a reply. So they must share one count, mLatestStaffRequest. If the user first looks at a department-filtered list and then at the unfiltered one, a late reply to the filtered request must not overwrite the unfiltered list. getAttendanceRateStoreList reports through a separate callback, so it gets its own count, mLatestStoreRequest. A staff request must never suppress a store reply, because the view may legitimately want both at once.

I considered keeping the subscription of the previous request and unsubscribing it when a new one starts. That would also save the work of decoding a reply nobody wants. But it depends on what BaseSubscriber and the RetrofitManager chain expose for cancellation, which this class does not use anywhere today. Comparing a captured number with a field uses nothing beyond plain Java and works whatever the subscriber type is. I also considered checking the date inside the returned bean against the requested date. The beans probably do not echo the request parameters, and even if they did, that would not tell a filtered staff reply from an unfiltered one for the same date. A per-kind request number captures exactly what matters, namely whether this is still the latest request.

Threading needs a thought. The presenter is called from activities, so requests almost certainly start on the main thread. schedulersTransformer is probably what moves delivery back to the main thread, which is why onNext can touch the view at all. So the increments and the comparisons probably all happen on one thread, and plain int fields are enough without volatile or atomics. If that transformer were ever changed to deliver elsewhere, the view calls themselves would already be a problem, so the counts add no new constraint.

There are some edge cases. If the newest request fails, onError is still not overridden, so the view hears nothing. Any older reply that arrives afterwards is now dropped too, and the view keeps whatever it showed before. I think that is right: showing figures for a date the user moved away from is worse than showing no update, and failure reporting is a separate matter that this class deliberately leaves alone. A single request with no competitor behaves exactly as before, since its captured number equals the field when the reply arrives. Counter overflow would take over two billion requests from one presenter instance, and even then the equality check keeps working after wrap-around.

Nothing outside this class needs to change. The constructor, the public mView field and all three method signatures stay as they are, so the activities that call new AttendanceRateImpl(this) compile and behave the same except that stale replies no longer reach them. The request path, the parameters put into RetrofitManager, sKey and phoneType are untouched, so the server sees exactly the same traffic.

Some comments become false and need mending. The header says onNext hands the whole BaseBean to the view, which is now conditional. The Javadoc of each method should say which replies are dropped and which count they share. The three-argument overload's remark that the view cannot tell the forms apart is exactly the reason they share one count, so I will say so there.

A test should use a fake view and a way to complete requests out of order. Start a staff request, then another staff request, complete the second and then the first, and assert that onGetAttendanceRateStaffList is called once, with the second bean. Do the same across the two overloads. Finally, interleave a staff request and a store request and check that both callbacks still fire.

@@ -3,8 +3,9 @@
  * Every method adds token and selectDate to the RetrofitManager instance with put, calls
  * decryptJsonObject, and posts to a server path together with RetrofitManager.sKey and phoneType.
  * It then applies schedulersTransformer and subscribes with a BaseSubscriber whose onNext hands
- * the whole BaseBean to the view. Only onNext is overridden, so the view is not called when a
- * request fails.
+ * the whole BaseBean to the view, but only if no newer request of the same kind has been sent
+ * since; an older reply that arrives late is dropped so it cannot overwrite the figures for the
+ * selection made last. Only onNext is overridden, so the view is not called when a request fails.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,6 +25,18 @@
      */
     public AttendanceRateView mView;
 
+    /**
+     * Number of the most recent staff-list request. Both staff overloads share it because their
+     * replies go to the same callback; a reply whose number is no longer current is dropped.
+     */
+    private int mLatestStaffRequest;
+
+    /**
+     * Number of the most recent store-list request, kept apart from the staff count because
+     * store replies go to their own callback.
+     */
+    private int mLatestStoreRequest;
+
     public AttendanceRateImpl(AttendanceRateView mView) {
         this.mView = mView;
     }
@@ -31,10 +44,12 @@
 
     /**
      * Asks for staff-level rates for selectDate with no department filter. The reply goes to the
-     * same onGetAttendanceRateStaffList callback as the three-argument overload.
+     * same onGetAttendanceRateStaffList callback as the three-argument overload, and is dropped if
+     * either staff overload has sent a newer request in the meantime.
      */
     @Override
     public void getAttendanceRateStaffList(String token, String selectDate) {
+        final int request = ++mLatestStaffRequest;
         RetrofitManager.getInstance()
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -44,6 +59,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<AttendanceRateStaffBean>>() {
                     @Override
                     public void onNext(BaseBean<AttendanceRateStaffBean> bean) {
+                        if (request != mLatestStaffRequest) {
+                            // A newer staff request was sent after this one; its reply wins.
+                            return;
+                        }
                         mView.onGetAttendanceRateStaffList(bean);
                     }
                 });
@@ -51,10 +70,12 @@
 
     /**
      * Sends the same getAttendanceByDept request as the two-argument form, plus dept_id. The view
-     * cannot tell from the callback which form produced a reply.
+     * cannot tell from the callback which form produced a reply, so both forms share one request
+     * count and only the reply to the latest staff request of either form reaches the view.
      */
     @Override
     public void getAttendanceRateStaffList(String token, String selectDate, String dept_id) {
+        final int request = ++mLatestStaffRequest;
         RetrofitManager.getInstance()
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -65,6 +86,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<AttendanceRateStaffBean>>() {
                     @Override
                     public void onNext(BaseBean<AttendanceRateStaffBean> bean) {
+                        if (request != mLatestStaffRequest) {
+                            // A newer staff request was sent after this one; its reply wins.
+                            return;
+                        }
                         mView.onGetAttendanceRateStaffList(bean);
                     }
                 });
@@ -72,10 +97,12 @@
 
     /**
      * Store-level rates come from getAttendanceAsDept, a different path from the staff lists, and
-     * are decoded as AttendanceRateStoreBean instead.
+     * are decoded as AttendanceRateStoreBean instead. Store requests keep their own count, so a
+     * late store reply is dropped only in favour of a newer store request, never a staff request.
      */
     @Override
     public void getAttendanceRateStoreList(String token, String selectDate) {
+        final int request = ++mLatestStoreRequest;
         RetrofitManager.getInstance()
                 .put("token", token)
                 .put("selectDate", selectDate)
@@ -85,6 +112,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<AttendanceRateStoreBean>>() {
                     @Override
                     public void onNext(BaseBean<AttendanceRateStoreBean> bean) {
+                        if (request != mLatestStoreRequest) {
+                            // A newer store request was sent after this one; its reply wins.
+                            return;
+                        }
                         mView.onGetAttendanceRateStoreList(bean);
                     }
                 });
